Setting the title or message on this dialog before it is shown has no effect. The setters look the views up, find nothing because onCreate has not set the layout yet, and drop the text without any warning. Left-aligning the message has the same problem. Hiding the button group before showing crashes.

The dialog already expects progress mode to be chosen before it is created, so it is natural to configure the text the same way. Callers should be able to set up title, message, alignment and hiding in any order, before or after show(), and see the result.

Today the dialog splits its configuration into two phases. Progress mode is a plain field that onCreate reads, so it has to be set before the dialog is created. The title and content setters, changeContentViewGravity and setHide instead call findViewById at the moment they run. The comment above setContent says outright that these setters do nothing when the view is not found, "for example before onCreate has set the layout". The header comment says the same thing from the caller's side: callers fill in title and content once the layout exists.

That is a trap for anyone who writes the obvious sequence: construct the dialog, set a title and a message, then call show(). Dialog only calls onCreate on the first show() or create(). Every setter that runs before that finds null for R.id.title and R.id.content and returns quietly. The dialog then appears with whatever text the layout defines.

Take the example of new CustomDialog(ctx, yes, cancel), then setTitle("Update"), then setContent("New version available"), then show(). With the present lines the dialog opens showing the layout's own title and content text, and both strings are lost. After the change it shows "Update" and "New version available".

setHide is worse. It calls findViewById(R.id.group).setVisibility(View.GONE) with no null check, so calling it before show() throws a NullPointerException instead of silently doing nothing. changeContentViewGravity is null-safe, but the alignment is lost just like the text.

So the gap is that only progressMode is remembered across creation, while the other four configuration calls depend on timing. The fix is for the dialog to remember what was asked of it before its views exist and to apply those requests in onCreate right after the layout is inflated. After that point every setter keeps acting on the views directly, exactly as today.

I considered making callers responsible, either by documenting "call show() first" more loudly or by requiring create() before configuration. That is the current state and it is the problem. Applying text after show() also risks a visible flicker from the layout text to the real text. The other idea the code suggests is to copy progressMode and turn everything into fields that onCreate reads unconditionally. But then a setter called after creation would update a field nobody reads again, unless it also touched the view. That leads to two code paths per setter anyway. I prefer a design where each setter tries the view first and only stores the request when the view is missing.

For the stored state I keep two CharSequence fields for pending title and content, plus two booleans for pending left alignment and pending group hiding. The int overloads of setTitle and setContent resolve their resource immediately with getContext().getText(resID) when the view is missing. getText keeps any styled spans, unlike getString, so the stored value matches what TextView.setText(int) would show. When the view exists, those overloads still call setText(resID) as today, so behaviour after creation is unchanged to the character.

One consequence of resolving the resource early is a change in failure mode. An invalid resource id passed before creation now throws Resources.NotFoundException at the setter, where it used to be silently ignored. After creation, setText(resID) already throws for a bad id, so this only makes the early path consistent with the late one. I think that is acceptable and even helpful.

Applying the pending state goes into a private helper called from onCreate right after initViews and before the progress-mode block. The order relative to progress mode does not matter. Progress mode hides R.id.content, and writing text or gravity into a hidden view is harmless. It would become visible again only if something showed the content view, which nothing in this class does. The helper sets the title if one is pending and the view exists, and does the same for content. If left alignment is pending it applies the same Gravity.LEFT|Gravity.CENTER_VERTICAL that changeContentViewGravity uses. If hiding is pending it looks up R.id.group and sets it GONE, with a null check. Then it clears all four pending values. Dialog does not run onCreate twice for the same instance, so clearing is mostly hygiene, but it also means the state describes "requests not yet applied" and nothing else.

There is a null-text edge case. setContent(null) or setTitle((String) null) before creation stores null, which reads as "nothing pending", so the layout's default text stays. Before the change that call was already a no-op, so nothing gets worse. It does mean a pending "A" followed by a pending null leaves the layout default rather than an empty view. After creation, setText(null) still empties the view as before. I document that before creation a null leaves the layout's text alone rather than pretending it mirrors setText(null).

Another edge case is repeated calls before creation. The last one wins, because each call overwrites the pending field. That matches what repeated calls on a live view do. For the booleans, once alignment or hiding is requested it stays requested, because the class offers no way to undo either on a live view.

No signatures change. setContent(int), setContent(String), setTitle(int) with its @Override, setTitle(String), setHide() and changeContentViewGravity() keep their names and parameters. I deliberately avoid adding a public setContent(CharSequence) overload. Callers that already configure the dialog after show() see identical behaviour, because the view-found branch is untouched. The only observable differences are the intended ones, plus the earlier resource exception described above.

The comments have to follow the code. The header comment's "then fill in the title and content once the layout exists" becomes false once early calls are remembered. The comment on setContent claiming the setters do nothing before onCreate also becomes false. So does "does nothing if the content view is not found" on changeContentViewGravity. The progressMode comment stays correct, because progress mode is still read only in onCreate. Its requirement to call setContentIsProgress before first show is unchanged.

A test should create the dialog with an activity context and call setTitle and setContent, both the String and int overloads, before show(). It should then show the dialog and assert that the TextViews with R.id.title and R.id.content hold the requested text. It should call setHide() before show() and assert that no exception is thrown and that the group view is GONE afterwards. It should call changeContentViewGravity() before show() and check the content view's gravity. It should also pin the unchanged path: setters called after show() update the views immediately. Finally, a pending null leaves the layout's default text, while a null set after show() clears the text.

@@ -1,7 +1,9 @@
 /*
  * General confirm dialog with a title, a scrollable message and yes/cancel buttons, which can be
- * switched into a progress layout. Callers set progress mode before the dialog is created, then
- * fill in the title and content once the layout exists. onClick forwards button taps to the
+ * switched into a progress layout. Callers set progress mode before the dialog is created. The
+ * title, content, left alignment and hiding of the button group may be set before or after the
+ * layout exists; requests made earlier are remembered and applied in onCreate. onClick forwards
+ * button taps to the
  * caller's listeners and closes the dialog. validateContext lets callers check that the owning
  * activity is still alive.
  */
@@ -37,6 +39,15 @@
      */
     private boolean progressMode;
 
+    /**
+     * Requests made before onCreate has set the layout. They are applied and cleared once the views
+     * exist; a null text means nothing is pending and the layout's own text stays.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private boolean pendingLeftAlign;
+    private boolean pendingHideGroup;
+
     public CustomDialog(Context context, View.OnClickListener yesListener,
                         View.OnClickListener cancelListener) {
         super(context, R.style.dialog);
@@ -64,13 +75,44 @@
     }
 
     /**
-     * Left-aligns the message while keeping it vertically centred; does nothing if the content
-     * view is not found.
+     * Applies the title, content, alignment and hiding requested before onCreate set the layout,
+     * then forgets them so later calls act on the views directly.
+     */
+    private void applyPendingState() {
+        TextView tvTitle = findViewById(R.id.title);
+        if ((tvTitle != null) && (pendingTitle != null))
+            tvTitle.setText(pendingTitle);
+
+        TextView tvContent = findViewById(R.id.content);
+        if (tvContent != null) {
+            if (pendingContent != null)
+                tvContent.setText(pendingContent);
+            if (pendingLeftAlign)
+                tvContent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        }
+
+        if (pendingHideGroup) {
+            View group = findViewById(R.id.group);
+            if (group != null)
+                group.setVisibility(View.GONE);
+        }
+
+        pendingTitle = null;
+        pendingContent = null;
+        pendingLeftAlign = false;
+        pendingHideGroup = false;
+    }
+
+    /**
+     * Left-aligns the message while keeping it vertically centred. If the content view does not
+     * exist yet, the alignment is remembered and applied when onCreate sets the layout.
      */
     public void changeContentViewGravity(){
         TextView tvContent = findViewById(R.id.content);
         if(tvContent != null){
             tvContent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        } else {
+            pendingLeftAlign = true;
         }
     }
 
@@ -94,6 +136,7 @@
 
         setContentView(R.layout.dialog);
         initViews();
+        applyPendingState();
 
         // Progress mode hides the message, shows the progress layout and relabels the yes button
         // with fixed text.
@@ -107,27 +150,40 @@
     }
 
     /**
-     * The setContent and setTitle variants do nothing when the view is not found, for example
-     * before onCreate has set the layout.
+     * When the view is not found, for example before onCreate has set the layout, the setContent
+     * and setTitle variants remember the text and onCreate applies it. A resource id is resolved
+     * at once in that case; a null text leaves the layout's own text in place.
      */
     public void setContent(int resID) {
         TextView tv = findViewById(R.id.content);
         if (tv != null)
             tv.setText(resID);
+        else
+            pendingContent = getContext().getText(resID);
     }
 
     public void setContent(String text) {
         TextView tv = findViewById(R.id.content);
         if (tv != null)
             tv.setText(text);
+        else
+            pendingContent = text;
     }
 
     public void setContentIsProgress(boolean isProgress) {
         progressMode = isProgress;
     }
 
+    /**
+     * Hides the button group; called before onCreate, the request is applied once the layout
+     * exists.
+     */
     public void setHide() {
-        findViewById(R.id.group).setVisibility(View.GONE);
+        View group = findViewById(R.id.group);
+        if (group != null)
+            group.setVisibility(View.GONE);
+        else
+            pendingHideGroup = true;
     }
 
     /**
@@ -156,6 +212,8 @@
         TextView tv = findViewById(R.id.title);
         if (tv != null)
             tv.setText(resID);
+        else
+            pendingTitle = getContext().getText(resID);
     }
 
 
@@ -163,6 +221,8 @@
         TextView tvTitle = findViewById(R.id.title);
         if (tvTitle != null)
             tvTitle.setText(resText);
+        else
+            pendingTitle = resText;
     }
 
     /**
